The speaking animation in the video match does not follow the person whose avatar it surrounds. During an active call the big cover shows the local user's avatar, yet it animates when the remote user talks, and the play panel has the same mix-up. The big cover can also keep animating after someone has gone quiet, if they stopped while the cover was hidden.

Each surface should animate only for the user whose avatar it displays. It should also show that user's latest reported state whenever its avatar is shown, so nobody is misled about who is talking.

There are two places that can display a speaking state: the water animation on the big cover, and flPlayPanel through setSpeaking. Which user owns which surface depends on rallaLiaContext.isCallActive(). showBigCover() loads the local user's avatar during an active call, and its comment says that it shows the peer's avatar otherwise. The panel is the mirror image: outside an active call, showPlayPanelAvatar() uses GalvavikConfigSp.userInfo, which is the local user.

The speaking setters do not agree with that ownership. setLocalSpeaking sends its value to the panel during an active call and to updateWaterAnim otherwise, while setRemoteSpeaking does the opposite. Take an active call with the big cover visible and a call to setLocalSpeaking(true). Under the present code the panel receives setSpeaking(true), and the water animation around the local avatar does nothing. With the mapping corrected, the water animation becomes visible and plays, and the panel is left alone. The setRemoteSpeaking(true) call then reaches the panel, which is the surface for the peer in that mode.

The second cause is that updateWaterAnim returns early when clBigCover is not visible, and nothing remembers the value it drops. Its comment presents this as a protection against replaying an earlier state, but it only protects against a lost true. Suppose the cover is visible and updateWaterAnim(true) starts the animation, then hideBigCover() runs, and then updateWaterAnim(false) arrives. The false is discarded, so waterAnim keeps its VISIBLE flag and is never paused. When showBigCover() makes the parent visible again, the animation is still running for a user who is silent.

Swapping the branches in the two setters would fix the ownership but not the stale state. Removing the early return would handle the lost false, but it would start an animation under a hidden cover, and a change of isCallActive() would still leave the previous owner's state on the surface. I therefore keep the last reported value for each user in localSpeaking and remoteSpeaking, and let each surface work out its state from its current owner. Storing one value per surface would not be enough, because the same surface belongs to a different user once isCallActive() changes.

updateWaterAnim then takes no argument. It picks localSpeaking during an active call and remoteSpeaking otherwise, and it treats the result as speaking only if clBigCover is visible. Both hideBigCover() and showBigCover() call it after they set the visibility, so hiding pauses the animation and showing restores the current state. In the sequence above, hiding the cover pauses the animation, the later false is recorded, and showing the cover again leaves waterAnim at GONE. If the user is still talking when the cover returns, the animation starts at once, which is a visible change from a dropped true.

For the panel, a small helper passes the owner's value to setSpeaking, and showPlayPanelAvatar() calls it after showCover. I put it after showCover because the panel may ignore a speaking state while its cover is hidden, which still has to be checked. I leave clearPlayPanel() as it is: without an avatar there is no speaking state to refresh, and hideCover() probably takes the animation away with the cover.

The public signatures do not change, so RallaLiaActivity can keep calling setRemoteSpeaking and setLocalSpeaking with true or false. What does need checking is that the activity uses those names literally, with the local user's audio going to setLocalSpeaking. If it passes the two users swapped to compensate for the present mapping, its calls have to be corrected together with this. The stored values also rely on the activity reporting false when someone stops, which its setRemoteSpeaking(false) and setLocalSpeaking(false) calls probably do.

A test should cover both values of isCallActive() and assert that each setter reaches only the surface that belongs to its user. It should also pin down the hidden-cover sequence in both directions, that is, a user who stops talking while the cover is hidden and a user who starts. A last case should change isCallActive() while only one user is speaking, show both avatars again, and expect the animation to move with that user.

@@ -67,6 +67,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Last reported speaking state of each user, kept so that a surface can be redrawn when it is
+     * shown again or starts to display the other user.
+     */
+    private var localSpeaking = false
+    private var remoteSpeaking = false
+
+    /**
      * Receives match events from RallaLiaContext. Hang-up, record failure, match end and pushed
      * notifications all end in activity.endMatchAndShowResult(), the last two after a toast.
      */
@@ -259,11 +266,12 @@
     }
 
     /**
-     * Acts only while the big cover is visible; otherwise the call is dropped, so showing the
-     * cover later does not replay an earlier speaking state.
-     */
-    private fun updateWaterAnim(speaking: Boolean) {
-        if (viewBinding.clBigCover.visibility != View.VISIBLE) return
+     * Animates for the user whose avatar showBigCover() displays: the local user during an active
+     * call, otherwise the peer. The animation is stopped while the big cover is hidden.
+     */
+    private fun updateWaterAnim() {
+        val ownerSpeaking = if (rallaLiaContext.isCallActive()) localSpeaking else remoteSpeaking
+        val speaking = ownerSpeaking && viewBinding.clBigCover.visibility == View.VISIBLE
 
         viewBinding.waterAnim.visibility = if (speaking) View.VISIBLE else View.GONE
         if (speaking) {
@@ -283,6 +291,7 @@
         } else {
             viewBinding.flPlayPanel.showCover(GalvavikConfigSp.userInfo?.avatar, rallaLiaContext.matchId)
         }
+        updatePanelSpeaking()
     }
 
     fun clearPlayPanel() {
@@ -485,23 +494,32 @@
     }
 
     /**
-     * Local speaking goes to the panel during an active call and to the water animation otherwise;
-     * setRemoteSpeaking uses the reverse mapping.
+     * Local speaking goes to the water animation during an active call and to the panel otherwise,
+     * like the local avatar; setRemoteSpeaking uses the reverse mapping.
      */
     fun setLocalSpeaking(speaking: Boolean) {
+        localSpeaking = speaking
         if (rallaLiaContext.isCallActive()) {
-            viewBinding.flPlayPanel.setSpeaking(speaking)
-        } else {
-            updateWaterAnim(speaking)
+            updateWaterAnim()
+        } else {
+            updatePanelSpeaking()
         }
     }
 
     fun setRemoteSpeaking(speaking: Boolean) {
+        remoteSpeaking = speaking
         if (rallaLiaContext.isCallActive()) {
-            updateWaterAnim(speaking)
-        } else {
-            viewBinding.flPlayPanel.setSpeaking(speaking)
-        }
+            updatePanelSpeaking()
+        } else {
+            updateWaterAnim()
+        }
+    }
+
+    /**
+     * Passes on the state of the user whose avatar showPlayPanelAvatar() displays.
+     */
+    private fun updatePanelSpeaking() {
+        viewBinding.flPlayPanel.setSpeaking(if (rallaLiaContext.isCallActive()) remoteSpeaking else localSpeaking)
     }
 
     /**
@@ -524,6 +542,7 @@
 
     fun hideBigCover() {
         viewBinding.clBigCover.visibility = View.GONE
+        updateWaterAnim()
     }
 
     /**
@@ -532,6 +551,7 @@
      */
     fun showBigCover() {
         viewBinding.clBigCover.visibility = View.VISIBLE
+        updateWaterAnim()
         if (rallaLiaContext.isCallActive()) {
             viewBinding.ivCoverHead.loadAvatar(GalvavikConfigSp.userInfo?.avatar)
         } else {
